When the notice list loads more and the next page comes back empty, the screen switches to the empty state, as if there were no notices at all. This happens whenever the previous page happened to be exactly full. An empty follow-up page should instead mean "no more notices": the items already listed stay visible and loading more stops. An empty refresh should still show the empty state.

Today `loadNotifyList` treats a null or empty page the same for both request kinds. Once the response is ok and `notifies` is null or has size 0, it calls `getView().showEmpty()`, whether `refresh` is true or false. The inline comment says so on purpose. For a refresh that is right, because there really is nothing to show. For a load-more it is wrong. The view already holds items from earlier pages, and the empty state most likely replaces or hides them. The user sees a blank screen after scrolling to the bottom.

The cause is the last-page check. Load-more is only switched off when `notifies.size() < pageSize`. Take pageSize 15 and 30 notices. Page 1 returns 15, so load-more stays on. Page 2 returns 15, so load-more stays on again. The user scrolls once more, page 3 returns an empty list, and the current code calls `showEmpty()`. With the new lines, that same empty page calls `setLoadingMore(false)` instead. `appendNotifies` is not called and the 30 listed items stay where they are. A refresh that returns an empty list still calls `showEmpty()` exactly as now. A non-empty page, for example 9 items with pageSize 15, still turns load-more off and then shows or appends as before.

I could try to avoid the extra request by tracking a total count. But the response only carries the list, and `pageSize` is already the only end-of-list signal the presenter uses. Branching on `refresh` inside the empty case is the smallest change that fits the existing shape. It reuses the same `setLoadingMore(false)` call that the short-page branch uses, so the view sees one consistent "no more" signal. I keep `getView().setRefreshing(true)` after the if/else untouched, so every ok response still ends with that call, as it does now. The error branch is not involved.

Edge cases: a null `data` on load-more is treated like an empty list, because the null check stays in the same condition. Page numbering is probably managed by the fragment, so the presenter has nothing to roll back. No items are appended, so the next refresh starts clean. The method comment promises that refresh swaps and load-more appends, and it needs a sentence on the empty case. The inline comment that says empty pages show the empty state for both kinds becomes false and has to be rewritten.

A test with a mocked `NotifyContract.View` should pin down four cases. With refresh false and an empty list, `setLoadingMore(false)` is called and `showEmpty` and `appendNotifies` are never called. With refresh false and null data, the result is the same. With refresh true and an empty list, `showEmpty` is called and `setLoadingMore` is not. With refresh false and a short non-empty page, `setLoadingMore(false)` and `appendNotifies` are still called.

@@ -22,6 +22,8 @@
     /**
      * refresh true swaps in the page through showNotifies; false appends it through
      * appendNotifies. pageSize doubles as the last-page threshold.
+     * A null or empty page shows the empty state only on a refresh; on a load-more it just
+     * turns load-more off and leaves the items already listed in place.
      */
     public void loadNotifyList(int page, int type, int pageSize, int code,
                                final boolean refresh) {
@@ -31,10 +33,17 @@
             protected void handleResult(BaseResponse<List<NotifyBean>> response) {
                 if (response.isOk()) {
                     List<NotifyBean> notifies = response.getData();
-                    // A null or empty page shows the empty state whether the request was a refresh
-                    // or a load-more.
                     if (notifies == null || notifies.size() == 0) {
-                        getView().showEmpty();
+                        if (refresh) {
+                            // A refresh that comes back empty means there is nothing to list.
+                            getView().showEmpty();
+                        } else {
+                            // A load-more that comes back empty only means the previous page was
+                            // the last one, e.g. a full page of exactly pageSize items; keep what
+                            // is already listed and stop loading more.
+                            //设置没有更多
+                            getView().setLoadingMore(false);
+                        }
                     } else {
                         // For example, with pageSize 15, a page of 9 items turns load-more off,
                         // while a full page of 15 leaves it on.
